Logging out from the drawer screen is unreliable. Any reply from the server, even an error status, signs the user out locally, so a failed logout looks like it worked. A request the server did accept is ignored when the connection drops before the result is handled. The request is sent without checking connectivity first. One stray tap logs out with no confirmation, and repeated taps start several requests. Logout should ask first and only contact the server when online. It should sign out locally only when the server accepts the request, and tell the user when it fails.

Today `getLogout` creates a fresh `LogoutService` on every tap and executes it straight away. The task posts `user_Id` and `user_Login_Status` "0" to `logout.php`. It keeps whatever `HttpResponse` comes back and then tries to parse the body as JSON, throwing the result away. `onPostExecute` then asks `NetworkUtil.isOnline`. If the device is online and `response` is non-null, it clears the stored preferences, opens `LoginScreen` and finishes. Offline, it shows `layout_internet` and hides `layout_main`, whatever happened on the wire.

That flow has several real gaps. The comments already admit that the reply is never inspected, so a 500 or a 404 from the server is treated exactly like success. The user is dropped onto `LoginScreen` even though the server still counts them as logged in. The connectivity test comes after the request instead of before it. A request that reached the server and got a 200 back is discarded if the device goes offline in the moment before `onPostExecute` runs. In that case the session survives locally while the server has already ended it. Offline, the code also spends a whole HttpClient attempt, with the progress dialog up, on a request it could have known would fail. Nothing stops a second tap from starting a second task while the first is still running. And a single tap on the logout action is destructive with no chance to back out.

I want the outcome decided by the server's HTTP status, with connectivity as a fallback explanation only when no reply arrived. The request body and endpoint stay exactly as they are, since the server depends on them. I also do not want to guess at the JSON layout of the reply: nothing in this class says which keys `logout.php` returns. So the JSON parse stays as it is, harmless, and the status code is the signal. I record it in a new `statusCode` field on the task, initialised to -1, and set it right after `httpclient.execute` returns. That happens before the body is read, so a failure in `EntityUtils.toString` or in the `JSONObject` constructor cannot hide a successful status.

The success test is a range check against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, that is 200 inclusive up to 300 exclusive. That needs the `org.apache.http.HttpStatus` import next to the other HttpClient imports, which comes from the same library the file already uses. I prefer the range over an equality check against 200 because a server answering 204 or 201 has still accepted the request.

`onPostExecute` is reshaped around that. It clears `logoutTask` and then dismisses the progress dialog as before. If there is no reply and the device is offline, it shows the offline panel and stops, which keeps the stored values just as today. In every other case it restores `layout_main`. Then a 2xx clears exactly the same preference values in the same order, starts `LoginScreen` and finishes. A non-2xx reply shows a Toast with the status code. A missing reply while online, such as a timeout or DNS failure, shows a Toast saying the server could not be reached. The user always learns why they are still signed in. Toast needs its own import.

Before any of that, `getLogout` itself changes. It returns early if a logout task is already in flight. If `NetworkUtil.isOnline` is false, it shows the offline panel immediately without sending anything. Otherwise it shows an `AlertDialog` asking whether to log out. Only the positive button calls a new private `startLogout`, which repeats the in-flight guard and then creates and executes the task. The guard is repeated because two quick taps can open two dialogs before either is confirmed, and only one of them should actually start a request. This needs `AlertDialog` and `DialogInterface` imported from the platform.

To know whether a task is in flight, the activity keeps a `logoutTask` field. It is cleared to null at the start of `onPostExecute` and in a new `onCancelled` override. I considered checking `getStatus() != FINISHED` instead. But the platform only flips the status to FINISHED after `onPostExecute` returns, so a null field is simpler and has no window where it reads wrong.

The activity also gains an `onDestroy` that cancels a running task and dismisses `progress` if it is showing. Without that, leaving the screen mid-request leaks the dialog's window. When the late `onPostExecute` then calls `startActivity` and `finish`, it acts on a dead activity. Cancelling means `onPostExecute` is skipped and `onCancelled` runs instead, which only clears the field. One consequence is worth stating plainly. If the screen is destroyed while the POST is already on the wire, the server may record the logout while the local session survives. That is no worse than today's offline case, and the user can simply log out again.

Two examples show the difference. Take a device that is online the whole time and a server that answers 500. Today `response` is non-null and `isOnline` is true, so all the preferences are blanked, `LoginScreen` opens and the drawer closes. With the new lines `statusCode` is 500, which is outside 200 to 299. The session values stay, `layout_main` stays visible, and a Toast reports that the logout was not accepted with the code 500.

Now take a server that answers 200 while the device loses its connection just before `onPostExecute`. Today the offline branch wins: the panel shows and the session is kept, although the server ended it. With the new lines `response` is non-null, so the offline shortcut does not apply. `statusCode` is 200, and the user is signed out locally and sent to `LoginScreen`.

A device that is offline when the user taps logout today gets a progress dialog and a doomed HttpClient call before the panel appears. Now it gets the panel at once and no request is made. When online, the user first sees the confirmation and nothing happens until they choose to log out.

Several comments have to follow. The header comment describes the old rule, that any reply plus being online afterwards logs out, so it is rewritten to describe confirmation, the pre-check, the 2xx rule and the failure messages. The comment above `LogoutService` gains the meaning of `statusCode`. The inline comment in `doInBackground` still says that any response completes the logout, which is no longer true. The two comments in `onPostExecute` are replaced because both describe behaviour that is going away.

Callers only start this activity with a plain Intent from the expense and income screens, and that keeps working unchanged. `getBack`, `getCategory` and `getLogout` keep their signatures. They are probably wired through `android:onClick` in the layout, so the names must not move.

A test should pin down a few cases. A mocked 200 and a 204 both clear the preferences and start `LoginScreen`. A 500 and a 404 leave every preference untouched and keep the activity alive. A thrown IOException with connectivity reported online produces the unreachable message, while the same with connectivity offline shows `layout_internet`. A second `getLogout` while a task runs does not create another task. Destroying the activity mid-request cancels the task without calling `finish` a second time.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's name along with actions to open the category list or log out. Logout
- * sends user_Id with a login status of "0" as a form POST to logout.php using Apache HttpClient on
- * a background thread. If any HTTP response arrived and the device is online afterwards,
- * onPostExecute clears the stored session values in TrakiesPreference, opens LoginScreen and
- * finishes this screen. When the device is offline, only the offline panel appears and the stored
- * values are kept.
+ * first checks connectivity: offline, only the offline panel appears and nothing is sent. Online,
+ * it asks for confirmation and then sends user_Id with a login status of "0" as a form POST to
+ * logout.php using Apache HttpClient on a background thread. Only a 2xx reply clears the stored
+ * session values in TrakiesPreference, opens LoginScreen and finishes this screen. Any other reply,
+ * or no reply while online, keeps the stored values and tells the user the logout failed. No reply
+ * while offline shows the offline panel and keeps the stored values.
  */
 package com.miralio.trackiesNew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralio.trackiesNew.util.FinalClass;
 import com.miralio.trackiesNew.util.NetworkUtil;
@@ -25,6 +29,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -42,6 +47,11 @@
      */
     ProgressDialog progress;
     private TrakiesPreference prefs;
+    /**
+     * The logout request in flight, or null when none is running. Used to ignore repeated taps
+     * while a request runs and to cancel it when this screen is destroyed.
+     */
+    private LogoutService logoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutTask != null) {
+            logoutTask.cancel(true);
+        }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Closes the drawer screen and returns to the screen that opened it.
      */
@@ -75,15 +96,42 @@
 
 
     public void getLogout(View v){
-        new LogoutService().execute();
+        if (logoutTask != null) {
+            return;
+        }
+        if (!NetworkUtil.isOnline(DrawerCategory.this)) {
+            layout_internet.setVisibility(View.VISIBLE);
+            layout_main.setVisibility(View.GONE);
+            return;
+        }
+        new AlertDialog.Builder(DrawerCategory.this)
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        logoutTask = new LogoutService();
+        logoutTask.execute();
     }
 
     /**
      * response carries the HTTP reply from doInBackground to onPostExecute. It stays null only
-     * when the request throws before a reply is returned.
+     * when the request throws before a reply is returned. statusCode holds that reply's HTTP
+     * status, or -1 when no reply arrived; only a 2xx status completes the logout locally.
      */
     private class LogoutService extends AsyncTask<Void, Void, Void> {
         HttpResponse response;
+        int statusCode = -1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,13 +155,14 @@
 
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-                 // Any HTTP status sets response. If the body is not valid JSON, the parse throws
-                 // into the empty catch, but response is already set, so the logout still
-                 // completes locally.
+                 // Any HTTP status sets response and statusCode. The body is still read as JSON,
+                 // but a parse failure lands in the empty catch after both are set, so only the
+                 // status code decides whether the logout completes locally.
                  response = httpclient.execute(httppost);
 
                 if(response!=null)
                 {
+                    statusCode = response.getStatusLine().getStatusCode();
                     String res = EntityUtils.toString(response.getEntity());
                     JSONObject jObj =new JSONObject(res);
 
@@ -123,37 +172,53 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            logoutTask = null;
+        }
+
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            logoutTask = null;
             if (progress.isShowing()) {
                 progress.dismiss();
             }
 
-            // Connectivity is tested after the request has finished. Offline, the session values
-            // stay stored even if the server received the logout.
-            if (NetworkUtil.isOnline(DrawerCategory.this)) {
-                layout_internet.setVisibility(View.GONE);
-                layout_main.setVisibility(View.VISIBLE);
-                // The reply body is never inspected, so any response that arrived, including an
-                // error status, clears the local session.
-                if(response!=null) {
-                    prefs.setUserEmail("");
-                    prefs.setCurrencySymbol("");
-                    prefs.setRegisterLogin(false);
-                    prefs.setUniqeid("");
-                    prefs.setStartDate("");
-                    prefs.setEndDate("");
-                    prefs.setCheckRecurring("");
-                    prefs.setSplashLogin(false);
-                    // Finishing removes this screen so Back from LoginScreen does not return to
-                    // it.
-                    Intent i = new Intent(DrawerCategory.this, LoginScreen.class);
-                    startActivity(i);
-                    finish();
-                }
-            } else {
+            // Connectivity only matters when no reply arrived: without one, an offline device
+            // gets the offline panel and the session values stay stored.
+            if (response == null && !NetworkUtil.isOnline(DrawerCategory.this)) {
                 layout_internet.setVisibility(View.VISIBLE);
                 layout_main.setVisibility(View.GONE);
+                return;
+            }
+            layout_internet.setVisibility(View.GONE);
+            layout_main.setVisibility(View.VISIBLE);
+
+            // Only a 2xx reply means the server accepted the logout; anything else keeps the
+            // local session so the user stays signed in and can try again.
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                prefs.setUserEmail("");
+                prefs.setCurrencySymbol("");
+                prefs.setRegisterLogin(false);
+                prefs.setUniqeid("");
+                prefs.setStartDate("");
+                prefs.setEndDate("");
+                prefs.setCheckRecurring("");
+                prefs.setSplashLogin(false);
+                // Finishing removes this screen so Back from LoginScreen does not return to
+                // it.
+                Intent i = new Intent(DrawerCategory.this, LoginScreen.class);
+                startActivity(i);
+                finish();
+            } else if (response != null) {
+                Toast.makeText(DrawerCategory.this,
+                        "Logout was not accepted by the server (" + statusCode + "). Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(DrawerCategory.this,
+                        "Could not reach the server. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
